A task's position in its list (nowRow) and the total count (countTask) are held only as text. Every screen that wants to know whether there is a previous or next task has to parse these strings itself and compare them. If the value is missing, blank or padded with spaces, that parse throws. The details object should answer the position questions directly: the row and count as numbers, and whether a task exists before or after this one. Missing or malformed values should give a safe answer instead of an exception, and the stored text should stay untouched.

Today this class is pure storage. The header comment says so plainly: nothing is validated or converted, and values that look numeric, such as counts and rows, are kept as the text supplied. The comment above frontTaskID, nextTaskID, nowRow and countTask goes further and tells callers that any arithmetic on nowRow or countTask needs them to parse the values first. So the burden of interpreting the position of a task sits with every caller.

I know one caller decides whether a previous task exists with Integer.valueOf(this.detailsInfo.getNowRow())<=1, and then picks getFrontTaskID() or getNextTaskID() for navigation. Each caller that does this repeats the same parse and the same comparison. If nowRow is null, Integer.valueOf throws NumberFormatException. It also throws if nowRow is an empty string or carries a stray space, for example " 3". There is also no ready way to ask whether a next task exists, because that needs both nowRow and countTask parsed and compared.

The need comes straight from what the object holds: it carries the row and the count precisely so the details screen can move between tasks. Answering "is there one before" and "is there one after" is the object's own business. I want two number readers, nowRowAsInt and countTaskAsInt, and two position answers, hasFrontTask and hasNextTask.

The obvious alternative is to change nowRow and countTask to int fields. That breaks the public string fields and the getNowRow and getCountTask signatures. It probably also breaks wherever these fields are filled from the server's text. I keep the fields and their getters and setters exactly as they are and add read-only helpers beside them.

I deliberately avoid naming the number readers getNowRowNumber or similar. Some JSON libraries treat any get-prefixed method as a bean property. An object like this might be serialised somewhere, and an extra property in the output could disturb a server or saved data. The "AsInt" and "has" names are not picked up as properties by the usual getter conventions, so the serialised shape should stay as it is. Whether anything serialises this object through its getters still has to be checked, but this choice keeps the risk low either way.

Parsing goes through one private static helper, parseWholeNumber. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is a natural "no position" value: rows are counted from 1, as the existing <=1 check implies, so 0 never looks like a real row. Negative numbers parse as themselves. I leave them alone rather than clamp, because the field text is the source of truth and callers asking for the number should see what was sent.

hasFrontTask returns nowRowAsInt() > 1. This is the exact negation of the existing caller's <=1 test for any numeric row, so a caller could switch to it without changing behaviour for good data. For missing data, hasFrontTask returns false where the old line threw.

hasNextTask takes the row once and returns row >= 1 && row < countTaskAsInt(). The lower bound keeps a missing or negative row from claiming a next task just because countTask is positive. A missing or bad countTask parses to 0, so the comparison fails and the answer is false. I do not consult frontTaskID or nextTaskID. Their presence is not defined anywhere in this class as meaning anything, and the existing navigation logic keys off the row.

Some concrete values. With nowRow "1" and countTask "5", the existing caller's Integer.valueOf("1")<=1 is true, so there is no previous task. The new hasFrontTask gives false, and hasNextTask gives true since 1 is between 1 and 5. With nowRow "5" and countTask "5", hasFrontTask is true and hasNextTask is false. With nowRow null, the present caller line throws NumberFormatException. nowRowAsInt returns 0, and both hasFrontTask and hasNextTask return false. With nowRow " 3" and countTask "4", Integer.valueOf throws on the space, while nowRowAsInt returns 3 and hasNextTask returns true.

The header comment and the nowRow/countTask comment both become false once these helpers exist, so I rewrite them. The header now says nothing is converted on the way in and mentions the read-only position helpers. The field comment names the helpers instead of telling callers to parse. Tests should cover row and count at "1"/"5", "5"/"5", null, "", " 3" and "abc". They should check that nowRow and countTask still return the original text after the helpers are called, and that a negative row gives false for both position answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one task as plain strings, a list of picture strings and a list of
- * PeopleInfo, with no logic beyond storage. Every field is public and also has a getter and
+ * PeopleInfo. Every field is public and also has a getter and
  * setter, so callers may read or write either way and both reach the same value. Nothing is
- * validated or converted: fields stay null until set, and values that look numeric or like times,
- * such as counts, rows and times, are kept as the text supplied.
+ * validated or converted on the way in: fields stay null until set, and values that look numeric
+ * or like times, such as counts, rows and times, are kept as the text supplied. The only logic is
+ * a small set of read-only helpers that parse nowRow and countTask to tell where the task sits in
+ * its list.
  */
 package com.dorvalix.oc.adapterinfo;
 
@@ -33,7 +35,9 @@
 	public String UserName;
 
 	/**
-	 * Kept as strings; any arithmetic on nowRow or countTask needs the caller to parse them first.
+	 * Kept as strings exactly as supplied. nowRowAsInt and countTaskAsInt read nowRow and countTask
+	 * as whole numbers, and hasFrontTask and hasNextTask use them to tell whether the task has a
+	 * neighbour before or after it in the list.
 	 */
 	public String frontTaskID;
 	public String nextTaskID;
@@ -139,24 +143,62 @@
 	public void setFrontTaskID(String frontTaskID) {
 		this.frontTaskID = frontTaskID;
 	}
+	/**
+	 * True when nowRow names a position after the first one, so a task before this one exists.
+	 * A missing or non-numeric row counts as having no earlier task.
+	 */
+	public boolean hasFrontTask() {
+		return nowRowAsInt() > 1;
+	}
 	public String getNextTaskID() {
 		return nextTaskID;
 	}
 	public void setNextTaskID(String nextTaskID) {
 		this.nextTaskID = nextTaskID;
 	}
+	/**
+	 * True when nowRow is a valid position that is still below countTask, so a later task exists.
+	 * A missing or non-numeric row or count gives false.
+	 */
+	public boolean hasNextTask() {
+		int row = nowRowAsInt();
+		return row >= 1 && row < countTaskAsInt();
+	}
 	public String getNowRow() {
 		return nowRow;
 	}
 	public void setNowRow(String nowRow) {
 		this.nowRow = nowRow;
 	}
+	/**
+	 * nowRow as a number, or 0 when it is null, blank or not a whole number. The field itself
+	 * keeps the original text.
+	 */
+	public int nowRowAsInt() {
+		return parseWholeNumber(nowRow);
+	}
 	public String getCountTask() {
 		return countTask;
 	}
 	public void setCountTask(String countTask) {
 		this.countTask = countTask;
 	}
+	/**
+	 * countTask as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int countTaskAsInt() {
+		return parseWholeNumber(countTask);
+	}
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAccount() {
 		return Account;
 	}
